The gross-profit report's date helpers only handle a date range when the start date is filled in. If a user enters only an end date, the end date is silently ignored and the query runs with no date limit at all. If only a start date is entered, building the range fails because there is no end date to turn into 23:59:59. Users should be able to give an open-ended range, either "from this day on" or "up to this day", in both the single-filter and the split-filter forms. The result should still be whole-day bounds. With neither date set, nothing changes.

Both getDateFilter and getDateFilters read a start and an end date from the FilterInfo and branch only on whether startDate is null. When startDate is null, getDateFilter returns QFilter.of("1=1") and getDateFilters returns an array holding that one filter. Whatever end date the user picked is simply dropped. When startDate is set, both methods call getStartOrEndDate(endDate, Boolean.TRUE) without looking at endDate. That method passes the date straight to Calendar.setTime, so a missing end date cannot produce a bound.

So the gap is that the code assumes the start and end always come as a pair. The report filter does not force that. The verification query calls getDateFilter with "ardate_startdate" and "ardate_enddate", and the main query and the task runner call getDateFilters on "biztime". In every one of these, a half-filled date range is either ignored or breaks.

I want one small private helper that handles the case where exactly one date is present. When the start is set and the end is not, it gives prop >= start at 00:00:00. When the end is set and the start is not, it gives prop <= end at 23:59:59. In every other case it returns null. Both public methods consult it first, and both keep their present code path for the two remaining cases: both dates set, or neither. That keeps the day-boundary rule in getStartOrEndDate, where it already lives.

An alternative is to put a null check on endDate inside each existing branch and a separate end-only branch inside the startDate == null else. That would spread four near-identical QFilter constructions across the two methods. In getDateFilters it would also mix open-ended handling into the year and month splitting, which only makes sense for a closed range. A one-sided range has no month boundaries worth splitting on, so for getDateFilters I return a single-element array right after the dates are read. This is before getStartOrEndDate and any conversion to LocalDate, which are the steps that would otherwise need endDate.

Two examples with "biztime". Start empty, end 2024-03-10: today getDateFilters gives [1=1], and afterwards it gives [biztime <= 2024-03-10 23:59:59]. Start 2024-03-15, end empty: today the call reaches getStartOrEndDate(null, TRUE) and cal.setTime(null) throws. Afterwards it gives [biztime >= 2024-03-15 00:00:00]. getDateFilter gives the same single filter, unwrapped. With both dates set, the helper returns null and the existing ranges and splitting run exactly as before. With neither set, the 1=1 results stay.

Callers pass the same arguments as before, and their results change only when exactly one date is filled in, which is the point of the task. The filters from getDateFilters are probably run one chunk at a time and then combined. That still works with a one-element array, because an unsplit same-month range already produces one element today.

Several comments need to change with the code. The class header says the methods turn "a start and end date" into whole-day ranges, and it should now say that either side may be missing. In getDateFilter, the comments describing "one whole-day range from ... start ... to ... end" and "With no start date the always-true 1=1 filter is returned" become false, since 1=1 now applies only when both dates are absent. I also note in getDateFilters that the trailing 1=1 branch is reached only with neither date, because the one-sided cases return earlier.

A test should pin down four things. An end-only range on "biztime" gives exactly one filter with a "<=" bound at 23:59:59 on that day. A start-only range gives one ">=" filter at 00:00:00. A range with neither date still gives the single 1=1 filter. And a closed range spanning two years still produces the same chunk count and boundaries as before, so the existing chunk loop in the report test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * aliasing columns. The verification side uses getVerifySelectors, getVerifyAlisFields and the
  * verification sort methods, and the business side uses the matching bus methods. getDateFilter
  * and getDateFilters turn a start and end date from the report filter into whole-day ranges, and
- * getDateFilters can also split a long range into several shorter ones.
+ * getDateFilters can also split a long range into several shorter ones. Either date may be left
+ * empty: a start alone gives an open range from that day on, and an end alone gives an open range
+ * up to that day.
  */
 package kd.scmc.sm.report.helper;
 
@@ -299,17 +301,36 @@
 
     public static QFilter getDateFilter(FilterInfo filterInfo, String prop, String startDateProp, String endDateProp) {
         // Gives one whole-day range from 00:00:00 on the start date to 23:59:59 on the end date.
+        // When only one of the two dates is set, the range is open on the other side.
         Date startDate = filterInfo.getDate(startDateProp);
         Date endDate = filterInfo.getDate(endDateProp);
+        QFilter openFilter = getOpenDateFilter(prop, startDate, endDate);
+        if (openFilter != null) {
+            return openFilter;
+        }
         if (startDate != null) {
             QFilter filter = new QFilter(prop, ">=", SalGrossProfitRptHelper.getStartOrEndDate(startDate, Boolean.FALSE));
             filter.and(new QFilter(prop, "<=", SalGrossProfitRptHelper.getStartOrEndDate(endDate, Boolean.TRUE)));
             return filter;
         } else {
-            // With no start date the always-true 1=1 filter is returned, so the query has no date
-            // limit.
+            // With neither date set the always-true 1=1 filter is returned, so the query has no
+            // date limit.
             return QFilter.of("1=1");
         }
+    }
+
+    /**
+     * Gives a one-sided whole-day filter when exactly one of the two dates is set: prop >= start
+     * at 00:00:00, or prop <= end at 23:59:59. Returns null when both or neither are set.
+     */
+    private static QFilter getOpenDateFilter(String prop, Date startDate, Date endDate) {
+        if (startDate != null && endDate == null) {
+            return new QFilter(prop, ">=", SalGrossProfitRptHelper.getStartOrEndDate(startDate, Boolean.FALSE));
+        }
+        if (startDate == null && endDate != null) {
+            return new QFilter(prop, "<=", SalGrossProfitRptHelper.getStartOrEndDate(endDate, Boolean.TRUE));
+        }
+        return null;
     }
 
     public static QFilter[] getDateFilters(FilterInfo filterInfo, String prop, String startDateProp, String endDateProp) {
@@ -318,6 +339,12 @@
         List<QFilter> resultFilter = new ArrayList<QFilter>(16);
         Date startDate = filterInfo.getDate(startDateProp);
         Date endDate = filterInfo.getDate(endDateProp);
+
+        QFilter openFilter = getOpenDateFilter(prop, startDate, endDate);
+        if (openFilter != null) {
+            // An open-ended range has no month boundaries to split on, so one filter covers it.
+            return new QFilter[]{openFilter};
+        }
 
         if (startDate != null) {
             // Both bounds are moved to whole-day times first. startLocalDate and endlocalDate,
@@ -434,6 +461,7 @@
             // one day to 23:59:59 on a later or the same day.
             return resultFilter.toArray(new QFilter[resultFilter.size()]);
         } else {
+            // Reached only when neither date is set; one-sided ranges returned above.
             return new QFilter[]{QFilter.of("1=1")};
         }
     }
